The stats dialog shows follower, view and like totals as raw digit strings, so a large count such as 1234567 is hard to read at a glance. These totals should be shown with the grouping separators of the user's locale, so big numbers are easy to read.

Today showStats fills the four count views with String.valueOf of each getter on Stats: getTotal_followers_count, getTotal_view_count, getFollow_cop_total_likes and getLast_slot_likes. That gives bare digit runs with no grouping. An account with 1234567 followers sees "1234567", which is easy to misread by an order of magnitude. The dialog exists to present these totals, so readability is its own job.

The standard library already does locale-aware grouping through java.text.NumberFormat. The integer instance groups digits and never adds fraction digits, which suits counts. I want one private helper that formats a count, used by all four setText calls, so the totals cannot drift apart in style. I create the formatter inside the helper instead of keeping it in a field. It is called four times per load, so the cost is trivial, and the default locale is read when the stats are actually shown. I considered compact forms like "1.2K", but that drops precision that people checking an exact like count probably care about. Grouping changes how the number is shown, not the number itself.

The helper takes a long. That fits if the Stats getters return int, long or their boxed forms, which seems probable since they are counts. Unboxing and widening both work for an argument, so none of the call sites needs a cast. If a getter turns out to return a non-numeric type, that still has to be checked before this builds. Nothing else changes: visibility switching, the profile picture and the error path stay as they are. The only visible difference is the text in the four views.

Examples: under the current lines a follower total of 1234567 shows as "1234567". Under the new lines it shows as "1,234,567" in an English locale and "1.234.567" in a German one. A count of 999 shows as "999" either way, and 0 stays "0". A test should pin down the output of the helper for a value above one thousand under a fixed locale, and check that small values are unchanged.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,11 +87,19 @@
 				});
 	}
 
+	/**
+	 * Formats a count with the grouping separators of the default locale, e.g. 1234567 becomes
+	 * "1,234,567" in English.
+	 */
+	private static String formatCount(long count) {
+		return NumberFormat.getIntegerInstance().format(count);
+	}
+
 	private void showStats(Stats stats) {
-		followCount.setText(String.valueOf(stats.getTotal_followers_count()));
-		viewCount.setText(String.valueOf(stats.getTotal_view_count()));
-		totalLikeCount.setText(String.valueOf(stats.getFollow_cop_total_likes()));
-		lastPostLikeCount.setText(String.valueOf(stats.getLast_slot_likes()));
+		followCount.setText(formatCount(stats.getTotal_followers_count()));
+		viewCount.setText(formatCount(stats.getTotal_view_count()));
+		totalLikeCount.setText(formatCount(stats.getFollow_cop_total_likes()));
+		lastPostLikeCount.setText(formatCount(stats.getLast_slot_likes()));
 
 		// Re-reads the current account; when its URL is null the image keeps whatever the layout
 		// sets.
